The search for the starting page in SelectorSection is spelled out in the middle of the composable. It uses an endless loop with two exits and a -1 marker that is turned into 0 right afterwards. That buries a simple rule: start at the matching item, otherwise at the first. Make the rule readable on its own, with the chosen page and the timing of the search unchanged.

Inside the branch guarded by selectedIdChanged || remembered == empty, showSelector walks the items with an explicit Iterator in a while (true) loop. One exit sets index to -1 when the items run out, the other leaves index at the match. Only after the loop does a conditional turn the negative value into 0. The -1 never goes anywhere else: it is written, tested once and replaced. A reader has to follow two break statements and a marker value to learn that a missing id simply means the first page.

I want that rule in a small private static method that takes the items and selectedId and returns the position directly. With a return at the match and a return 0 after the loop, both the marker and the conditional become unnecessary, and an enhanced for loop replaces the manual iterator. The branch in the composable then shrinks to getting the index and storing it with updateRememberedValue, so what remains there is only about when to remember, not how to search. The java.util.Iterator import exists for this loop, so it goes too; compiling confirms that nothing else needs it.

I considered keeping the loop in place and only starting from a result of 0, but that still leaves search code in the middle of composition code. Counting up with items.get(i) would also be short, yet it changes how the list is read, and walking it in order keeps the present access pattern. A plain indexOf does not fit, because the comparison is on the id of a PageItem and not on the item itself. I also leave the guard alone: its comment says that a changed items list alone keeps the old index, and that is a deliberate choice about timing which this cleanup should not alter.

Take items with ids a, b, c. With selectedId b, the present loop breaks at index 1 and stores 1; the new method returns 1 at the same item. With selectedId x, the present loop runs out, sets -1 and stores 0; the new method falls through to return 0. An empty list gives 0 both ways. If two items share an id, the first one wins in both versions. A null selectedId matches nothing as long as the ids themselves are non-null, since equals is still called on the item's id, so it also ends at 0. The int result is boxed on assignment to remembered, as today, so the later cast to Number still holds.

The signature of showSelector stays as it is, and the new method is private, so callers have nothing to adapt: ModifiedComposable6 goes through SelectorSection.render and ComposeContentRenderer3 through showSelector$lambda$1, and neither name is touched. A test should pin the starting page through the composable: a match in the middle, an unknown id, an empty list and a duplicated id. It is also worth checking that replacing only the items, with selectedId unchanged, does not move the remembered index.

@@ -10,13 +10,24 @@
 package unnamed;
 
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SelectorSection {
+    // Position of the item whose id equals selectedId, or 0, the first page, when no item has that
+    // id. Example: items with ids a, b, c give 1 for selectedId b and 0 for selectedId x.
+    private static int findStartIndex(kotlinx.collections.immutable.ImmutableList items, String selectedId) {
+        int index = 0;
+        for (Object item : items) {
+            if (((PageItem) item).id.equals(selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public static final void showSelector(androidx.compose.ui.Modifier modifier, String selectedId, kotlinx.collections.immutable.ImmutableList items, Function1 onItemClick, Function2 onWayTypeClick,
             Function1 onMoreClick, Function2 onChecked, Function2 onCheckedIconClick, androidx.compose.runtime.Composer composer, int changed) {
         // Calling getClass on each callback throws NullPointerException at once if any of them is
@@ -70,22 +81,7 @@
             // The index is searched again only when selectedId changed or nothing is remembered
             // yet; a changed items list alone keeps the old index.
             if (selectedIdChanged || remembered == empty) {
-                // Position of the selected item, falling back to the first one when it is missing
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((PageItem) iterator.next()).id.equals(selectedId)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Example: items with ids a, b, c and selectedId b give 1; an id that is not in
-                // the list ends the loop with -1, which is stored as 0.
-                remembered = index < 0 ? 0 : index;
+                remembered = findStartIndex(items, selectedId);
                 composerImpl.updateRememberedValue(remembered);
             }
             int intValue = ((Number) remembered).intValue();
